A report list always shows every row it has been given, so a screen that only wants a short overview has to cut the data down itself and then loses track of what it left out. Let a screen ask a report list to show at most a chosen number of rows from the top, and lift that limit again later. The shortened list should end as neatly as a full one, an empty report should respect the limit too, and the screen should be able to learn how many rows are being held back. Without a limit, nothing changes.

In mode 4 the row count comes straight from the data: `getItemCount` returns 3 when `items` is empty and `list.size()` otherwise. Nothing lets a screen ask for less. A report with many clients or items therefore always takes its full height, even where only the leading entries matter.

The only way round this today is for the caller to hand over a shortened list. That works for the first display, but the adapter then no longer holds the other rows. Expanding the list means keeping a second copy and refilling, and a caller that wants to say how many entries are missing has to do that arithmetic on its own. The limit concerns what is shown, so I want it beside the count and not in the data.

I could instead trim inside `setData`. I reject that because `items` is a public field, and other code in the program reads or clears adapter lists directly. If the adapter silently dropped rows, `items` would stop being a faithful record of what was supplied, and raising the limit later could not bring anything back. Leaving `items` whole and capping `getItemCount` makes the limit reversible.

The cap belongs to mode 4 alone. The class comment says that modes 0 and 2 replace their rows with DiffUtil animation, and those notifications describe positions in the complete list. A count lower than the list would disagree with them, and RecyclerView treats such a mismatch as an error. Mode 4 only refills its list and leaves the notify to the caller, so a capped count has no diff to contradict. In other modes the setter stores the value and has no further effect, which its comment states.

For the value itself, 0 is a natural "no limit": it is the default of an int field, so both constructors keep today's behaviour without being touched. Negative arguments are folded into 0 by `Math.max`, so there is only one unlimited state to reason about. Setting the value already in force returns early and avoids a needless redraw.

When the limit does change in mode 4, the list has to be refreshed. A ranged insert or remove looks tidier, but it is fragile here. A caller may have called `setData` and not yet notified, in which case RecyclerView still believes in the old count and a ranged message computed from the new one would be inconsistent. There is also the divider: going from 4 rows to 7, the fourth row is no longer last and needs binding again even though it did not move. `notifyDataSetChanged` handles both, at the cost of animation, and report lists are probably short enough for that not to matter.

The divider itself needs no new logic. A summary row hides it when `position` equals `getItemCount() - 1`, so once the count is capped the last shown row loses its divider by itself. The comment above that check, however, claims that `getItemCount` equals `items.size`, which stops being true under a limit, so it has to be reworded. The class comment also deserves a mention that mode 4 can show fewer rows than `items` holds.

Take seven summary rows and a limit of 4. At present the count is 7, and the row at position 3 shows a divider because 3 is not 6. With the limit the count is 4, position 3 is the last one and its divider is gone, and the number held back is 7 minus 4, which is 3. Now take an empty report with a limit of 2. At present it shows three placeholders; with the limit it shows two, so an overview does not shrink when the first data arrives with at least two rows. With a limit of 4 the empty report still shows three, since the cap only ever lowers the count.

The number held back needs care in that empty case. Placeholders are not data, so subtracting the count from the size would give 0 minus 2, a negative answer. I return 0 whenever `items` is empty, and also outside mode 4, where nothing is ever held back. For a filled report, the size minus `getItemCount` is right with or without a limit, and reusing `getItemCount` keeps the two from drifting apart. The placeholder and summary decision still rests on `items.isEmpty`, so the rule tying the count to `getItemViewType` holds as before.

A test should pin down the count for a filled list with the limit below, equal to and above its size, and for an empty list with limits of 2 and 4. It should check that 0 and a negative limit both give the full count, that the held-back number is never negative, and that `items` keeps all its rows after a limit is set. One case in mode 2 with a limit set should confirm that its count stays the list size. The report screens that build mode 4 adapters never set a limit, so they keep the rows they have now.

@@ -4,7 +4,8 @@
  * rows, and any other value subscription purchases. onCreateViewHolder inflates and wires the
  * holder for that mode, and onBindViewHolder casts the row in items to the matching model and
  * fills the holder. getItemCount and getItemViewType size the list, and only mode 4 uses two row
- * types, an empty placeholder and a summary row. setData replaces items with DiffUtil animation in
+ * types, an empty placeholder and a summary row. Mode 4 can also show fewer rows than items holds,
+ * as set by setMaxReportRows. setData replaces items with DiffUtil animation in
  * modes 0 and 2; the other modes only refill the list and leave any notify call to the caller.
  */
 package app.invoice.ui;
@@ -55,6 +56,11 @@
     */
    public Object currencyData;
    public Object listener; // the subscriptions screen's row callback
+   /**
+    * Used only by mode 4: the largest number of rows the report shows, or 0 for no limit. Rows past
+    * it stay in items and are merely not counted.
+    */
+   private int maxReportRows;
    // The item list is not created here.
    public MultiTypeAdapter(int viewType,boolean flag){
       // Neither items nor currencyData is set here. The caller must assign items before setData,
@@ -113,6 +119,34 @@
       }
       return false;
    }
+   /**
+    * Limits mode 4 to the first maxRows rows of items; 0 or a negative value shows them all. The
+    * limit also caps the placeholder rows of an empty report. The other modes ignore it, because
+    * the diff updates of modes 0 and 2 need a row count that matches the whole list.
+    */
+   public void setMaxReportRows(int maxRows){
+      int limit=Math.max(maxRows,0);
+      if(limit==this.maxReportRows){
+         return;
+      }
+      this.maxReportRows=limit;
+      if(this.viewType==4){
+         // A full redraw instead of a ranged notify: the caller may have refilled items without
+         // notifying yet, and the row that was last before has to be bound again for its divider.
+         this.notifyDataSetChanged();
+      }
+   }
+   /**
+    * Returns how many report rows in items are held back by the limit, so a screen can offer to
+    * show the rest. It is 0 without a limit, for an empty report and in every mode but 4.
+    */
+   public int getHiddenReportRowCount(){
+      // The placeholders of an empty report are not in items, so they must not be subtracted.
+      if(this.viewType!=4||this.items.isEmpty()){
+         return 0;
+      }
+      return this.items.size()-this.getItemCount();
+   }
    public void setData(List newItems){
 	   switch(this.viewType){
       case 0: {
@@ -308,8 +342,9 @@
                     String formattedAmount = CommonUtils.formatAmount(
                             CommonUtils.formatDecimal(item.getAmount()), data3, 1);
                     viewHolder.statusText.setText(formattedAmount);
-                    // Only the last row hides its divider. In this branch items is non-empty, so
-                    // getItemCount equals items.size.
+                    // Only the last shown row hides its divider. getItemCount already applies the
+                    // limit from setMaxReportRows, so this also holds when items has further rows
+                    // that are not shown.
                     viewHolder.statusLayout.setVisibility(
                             position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
@@ -469,12 +504,17 @@
       case 3:
          return items.size();
       case 4:
-         // An empty report shows three placeholder rows.
+         // An empty report shows three placeholder rows, or fewer if the limit is lower.
          ArrayList list=this.items;
          // This count and getItemViewType both test items.isEmpty, so they must change together.
          // Otherwise a placeholder position would be bound as a summary row and would index the
          // empty list.
-         return list.isEmpty()?3:list.size();
+         int rowCount=list.isEmpty()?3:list.size();
+         // The limit only ever lowers the count; 0 means there is none.
+         if(this.maxReportRows>0&&this.maxReportRows<rowCount){
+            return this.maxReportRows;
+         }
+         return rowCount;
       default:
          return this.items.size();
       }
